The alarms-assignment command in the policy editor copes badly with unexpected situations. When a selection change arrives while no module is active, or when the single selected object is not a tube, working out whether the command is available fails with an exception instead of giving an answer. When the command is fired and the active module cannot handle it, the request vanishes and the log never says why. In these cases the command should simply be unavailable, and the log should state why a request was dropped or a non-tube selection was refused. Valid tube selections must behave as today.

The command has two moments where something can go wrong: when a selection change asks `canEnable` whether it should be available, and when the user fires it. The two are inconsistent about what they tolerate. `actionPerformed` tests the active module manager for null before using it, so that code already accepts that there may be none. `canEnable` calls `getActiveModuleMgr().getAppType()` in one chain with no such test, and does so before it looks at its own `moduleMgr` argument.

The second weak point is the cast. Inside the policy editor branch, anything that is neither null nor an `Object[]` is assumed to be a `Tube`, and the comment on the else says as much. Nothing in the condition establishes that. If the manager returns a single object of another class, `(Tube) moduleMgr.getSelection()` throws a `ClassCastException`. The header says that each selection change decides availability, so an exception leaves that decision unmade, and the command probably keeps whatever state the previous selection gave it. That is worse than a plain refusal, because a stale enabled command invites a click that makes no sense.

Take a single selected object of class `java.lang.String` in the policy editor. Under the present lines it is not null and not an array, so it reaches the cast and throws. Under the new lines it fails the `instanceof Tube` test, the log gets "Alarm assignment disabled: the selection is a java.lang.String, not a tube", and the answer is false. A tube whose type is `SERVICE_PLAN_VC` still returns false, and a tube of a type outside the three excluded ones still gives true.

Now take a selection change with a valid `moduleMgr` but no active module. Today the chained call throws a `NullPointerException`. With the active manager held in a local and checked together with `moduleMgr`, the result is false. The order matters: `getAppType` has to come after that check, otherwise the same failure remains. I write no log entry here, since having no active module is probably an ordinary state during start-up or while modules are switched, and the user has asked for nothing at that point.

On the firing side, the present code logs that the request was entered and then, for an unsuitable manager, says nothing more. A reader of the log has to infer the drop from a missing exit message. I give the two causes separate texts: one says that no module is active, the other includes the active module's `getAppType()` value. The forwarding branch and its exit message stay as they are, and an exception from `alarmsAssignmentRqst` still propagates.

One alternative is to wrap the body of `canEnable` in a try and return false on any runtime exception. That would be shorter, but it would also hide genuine faults in a tube or a module manager behind a disabled command. Checking the two specific conditions keeps other failures visible. A dialog for dropped requests is another option, but it would need new translated texts and would interrupt the user for something the log can explain. I use `LogUtils.info` because that is the logging call this action already relies on.

Reading the selection once into a local means the tests and the cast all look at the same object. It also makes the inner `tube == null` branch pointless, since a null selection has already been turned away, so that branch goes. The method comment claims that a non-null selection is enough, which is too loose, so it has to state the real condition. The header comment and the one above the forwarding test also need to mention the logged reason. `ActionsRepository` creates the action with no arguments, and nothing here affects that.

A test should pin down that `selectionChanged` leaves the action disabled, without throwing, for a non-tube object and for a missing active module. It should also cover the excluded tube types, one permitted type, and an `Object[]` selection, so that existing answers are held in place. For `actionPerformed`, it is worth confirming that a policy manager receives the request exactly once and that any other manager causes no exception.

@@ -2,7 +2,7 @@
  * Offers the alarms-assignment command for the policy editor. It starts disabled, and each
  * selection change enables it only for a single selected tube whose type is not a service-plan VC,
  * service-plan pipe or VC application. When fired, it forwards the request to the active module
- * manager if that manager is a PolicyModuleMgrI.
+ * manager if that manager is a PolicyModuleMgrI, and otherwise logs why the request was dropped.
  */
 package com.brivilio.nms.client.ui.actions.policy;
 
@@ -37,12 +37,18 @@
 		LogUtils.info(getClass(), "Entered user request for alarm assignment dialog");
 		
 		ModuleMgrI policyModuleMgr = AppContext.getInstance().getActiveModuleMgr();
-		// Only a policy module manager can handle the request. For any other active module, the
-		// action logs its entry and returns, and the exit message is written only when the request
-		// was forwarded.
+		// Only a policy module manager can handle the request. In any other case the request is
+		// dropped, and the log states the reason instead of the exit message.
 		if (policyModuleMgr != null && (policyModuleMgr instanceof PolicyModuleMgrI)){
 			((PolicyModuleMgrI)policyModuleMgr).alarmsAssignmentRqst();				
 			LogUtils.info(getClass(), "Exiting user request for alarm assignment dialog");
+		}
+		else if (policyModuleMgr == null){
+			LogUtils.info(getClass(), "Alarm assignment request dropped: no module is active");
+		}
+		else{
+			LogUtils.info(getClass(), "Alarm assignment request dropped: the active module "
+					+ policyModuleMgr.getAppType() + " does not handle policies");
 		}
 	}
 
@@ -65,32 +71,39 @@
 	//----------------------------------------------------------------------------------------------------------
 	/**
 	 * Checks if the action can be enable or disable.
-	 * The action will be enable only when the selection is not null
+	 * The action will be enable only in the policy editor, when the selection is a single tube
+	 * of a type that is not excluded. Without an active module it is disabled.
 	 * @param moduleMgr	- the module manager that holds the selected object
 	 * @return true if the action can be enable, false else
 	 */
 	private boolean canEnable(ModuleMgrI moduleMgr){
 		boolean canEnable = false;
-		Tube tube;		
 		// The editor type comes from the active module manager, not from the moduleMgr argument,
-		// so the check depends on which module is currently active.
-		ModuleType moduleType = AppContext.getInstance().getActiveModuleMgr().getAppType();		
+		// so the check depends on which module is currently active. There may be none, and the
+		// action is then disabled.
+		ModuleMgrI activeModuleMgr = AppContext.getInstance().getActiveModuleMgr();
 		
-		if (moduleMgr == null)
+		if (moduleMgr == null || activeModuleMgr == null)
 			return false;
+		
+		ModuleType moduleType = activeModuleMgr.getAppType();
 		
 		if (ModuleType.POLICY_EDITOR == moduleType){
 			// An Object[] selection means several objects are selected, so the action is enabled
 			// only for a single selection.
-			if (moduleMgr.getSelection() == null || moduleMgr.getSelection() instanceof Object[]){
-				canEnable = false;		
+			Object selection = moduleMgr.getSelection();
+			if (selection == null || selection instanceof Object[]){
+				canEnable = false;
+			}
+			else if (!(selection instanceof Tube)){
+				// Alarms can be assigned to tubes only, so any other object disables the action.
+				LogUtils.info(getClass(), "Alarm assignment disabled: the selection is a "
+						+ selection.getClass().getName() + ", not a tube");
+				canEnable = false;
 			}
 			else{ //the selected object is a tube
-				tube = (Tube) moduleMgr.getSelection();
-				if (tube == null){
-					canEnable = false;
-				}
-				else if ((tube.getCmsObjType() == CmsObjType.SERVICE_PLAN_VC) || (tube.getCmsObjType() == CmsObjType.SERVICE_PLAN_PIPE) 
+				Tube tube = (Tube) selection;
+				if ((tube.getCmsObjType() == CmsObjType.SERVICE_PLAN_VC) || (tube.getCmsObjType() == CmsObjType.SERVICE_PLAN_PIPE) 
 						|| (tube.getCmsObjType() == CmsObjType.VC_APPLICATION)){
 					// Service-plan VCs, service-plan pipes and VC applications are excluded; any
 					// other tube type reaches the branch below and enables the action.
